Saving the QR code in the WeChat screen repeats itself. The same "create this folder if it is missing" step is written out twice. The save path is built by hand with a mix of "/" and File.separator. The folder names appear once in the path and again, spelled out, in the confirmation message. The title bar view is looked up twice, and the long press goes through a method that only forwards to the save.

Please tidy this up so the save folder is named in one place and the logic is easier to follow. The saved file, the folders created and every message shown must stay exactly as they are now.

Today a long press on the image calls doClickDownloadView, which does nothing but call saveImage. saveImage builds a string from AppMethod.getSDPath(), File.separator, "DCIM" and a literal "/". It wraps that string in a File and calls mkdir if the folder is missing. It then appends "BeautyDownload" and File.separator to the same string and repeats the exists/mkdir block on a second File. After the storage-state check it appends the current time in milliseconds and ".jpg", pulls the bitmap out of the ImageView and hands the string to AppMethod.saveImage. The success toast then spells "DCIM/BeautyDownload" out a second time. If someone renames the folder in the path, the message will quietly go stale.

The two mkdir blocks are identical apart from the path. The savePath/filePath variables are reassigned as the method goes along, which makes it harder to see which path is which. I want one small private helper that takes a directory path and creates it if it does not exist. saveImage then reads as three steps: make DCIM, make the download folder inside it, write the file. The two folder names become private constants. The toast text is composed from them, so the path and the message can no longer drift apart.

I thought about replacing the two single-level steps with one call to mkdirs on the full path. That would be shorter. But the existing comment deliberately explains the one-level-at-a-time approach, and mkdirs changes how partial failures behave. So I keep mkdir per level and simply stop writing it out twice. The comment above the calls stays accurate and only needs to mention the helper.

I also thought about switching to File(parent, child) constructors instead of string concatenation. The catch is getSDPath. If it ever returns null, the current code produces a string beginning with "null/DCIM/". File with a null String parent would instead produce a relative "DCIM" path, so the behaviour would change. To avoid that, I keep building strings with the same concatenation. The only difference is that the literal "/" after DCIM becomes File.separator, which is "/" on Android, so the resulting characters are the same.

Here is an example. Say getSDPath returns "/storage/emulated/0" and the clock reads 1700000000000. Under the current lines, savePath becomes "/storage/emulated/0/DCIM/", then "/storage/emulated/0/DCIM/BeautyDownload/", then "/storage/emulated/0/DCIM/BeautyDownload/1700000000000.jpg". Under the new lines, the DCIM path is "/storage/emulated/0/DCIM/" and the download path is "/storage/emulated/0/DCIM/BeautyDownload/". The file path is that download path plus "1700000000000.jpg", which is the same string. The toast "图片已保存在文件夹" + "DCIM" + "/" + "BeautyDownload" + "中！" concatenates to exactly the text shown today.

The order of operations stays as it is. Both folders are still created before the Environment.MEDIA_MOUNTED check, and the no-card toast is still the only message shown when storage is not mounted. Creating folders before knowing storage is there is arguably backwards. Fixing that would be a behaviour change, though, and this work is meant to be a pure simplification. The BitmapDrawable cast and its comment also stay unchanged, since reshaping the method does not affect that risk.

doClickDownloadView is private and only reached from the long-click listener, so the listener can call saveImage directly and the wrapper can go. The listener still returns true, so a long press still does not also fire the tap message. The class header comment keeps describing that correctly.

In intiView, findViewById(R.id.titleId) is called twice so the title text and the back button can be found inside the included title bar. I look the bar up once into a local View and search inside it for tv_title and btn_back. The result is the same views, assigned to the same fields, with the same casts.

Nothing outside the class depends on the members I touch. ToolActivity starts this activity through an Intent, and ToolActivityTest opens it from the weixin_layout entry. Neither refers to the save method, the wrapper or the view lookups, so both keep working. The result code 600 on the back button, the click message and fmtString are not part of this work and stay as they are.

A test should pin down the behaviour that must not move. After a long press on weixin_img with mounted storage, a file should appear under DCIM/BeautyDownload named after a millisecond timestamp with a .jpg suffix, and the toast text should be unchanged character for character. With storage unmounted, only the no-card toast should appear. A plain tap should still produce the long-press hint and nothing else.

@@ -27,6 +27,8 @@
 
 public class WeixinActivity extends BaseActivity implements
         OnClickListener {
+    private static final String DCIM_DIR = "DCIM";
+    private static final String DOWNLOAD_DIR = "BeautyDownload";
     private ImageView imageView;
     private TextView titleText;
     private Button backBtn;
@@ -46,11 +48,10 @@
 
     private void intiView() {
         imageView = (ImageView) findViewById(R.id.weixin_img);
-        titleText = (TextView) findViewById(R.id.titleId).findViewById(
-                R.id.tv_title);
+        View titleBar = findViewById(R.id.titleId);
+        titleText = (TextView) titleBar.findViewById(R.id.tv_title);
         titleText.setText(getResources().getString(R.string.wei_xin));
-        backBtn = (Button) findViewById(R.id.titleId).findViewById(
-                R.id.btn_back);
+        backBtn = (Button) titleBar.findViewById(R.id.btn_back);
 
     }
 
@@ -60,7 +61,7 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                doClickDownloadView();
+                saveImage();
                 return true;
             }
 
@@ -85,23 +86,13 @@
         }
     }
 
-    private void doClickDownloadView() {
-        saveImage();
-    }
-
     private void saveImage() {
         // mkdir creates only one level, so DCIM is made first and the subfolder second; each step
-        // is skipped when the folder already exists.
-        String savePath = AppMethod.getSDPath() + File.separator + "DCIM" + "/";
-        File filePath = new File(savePath);
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        savePath += "BeautyDownload" + File.separator;
-        filePath = new File(savePath);
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
+        // is skipped by ensureDirectory when the folder already exists.
+        String dcimPath = AppMethod.getSDPath() + File.separator + DCIM_DIR + File.separator;
+        ensureDirectory(dcimPath);
+        String downloadPath = dcimPath + DOWNLOAD_DIR + File.separator;
+        ensureDirectory(downloadPath);
         // When no external storage is mounted, nothing is written and a no-card message is
         // shown.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -109,12 +100,22 @@
         } else {
             // The file is named after the current time in ms, so repeated saves do not overwrite
             // one another unless two fall in the same millisecond.
-            savePath += System.currentTimeMillis() + ".jpg";
+            String savePath = downloadPath + System.currentTimeMillis() + ".jpg";
             // The cast needs the ImageView to hold a BitmapDrawable; any other drawable type
             // throws ClassCastException.
             Bitmap bitMap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             AppMethod.saveImage(bitMap, savePath);
-            ToastMsg("图片已保存在文件夹DCIM/BeautyDownload中！");
+            ToastMsg("图片已保存在文件夹" + DCIM_DIR + "/" + DOWNLOAD_DIR + "中！");
+        }
+    }
+
+    /**
+     * Creates the single directory at path unless it already exists.
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
